When a task test fails, the assertions in the shared run helper and the cancellation check say little about what happened. An empty callback log gives a bare index error, and a size mismatch gives only two numbers. Failures should show which callbacks actually ran.

The run helper executes the task and then reads `calls.log.get(0)` to confirm that onPreExecute logged "pre" before execute returned. If no callback ran at all, the test does not fail with an assertion. It fails with an IndexOutOfBoundsException from the ArrayList. That points at the list access, not at the missing callback. If something else came first, the report is only `expected:<pre> but was:<...>`, and the rest of the log is lost. Every test goes through this helper, so this is where a broken callback order shows up first.

The end of the cancellation test has the same gap. `assertFalse(calls.done)` fails with no message, so it does not say what onPostExecute received. `assertEquals(1, calls.log.size())` reports only the two counts. If the task still delivered a progress value after cancel, the report would read `expected:<1> but was:<2>` with no sign of what the second entry was. I could make the Calls recorder describe itself, but a plain message argument on the existing JUnit assertions is enough. It keeps the recorder as it is. Adding "post" to the log would shift the last-progress check in the same test, so I leave the log untouched.

In the run helper I first assert that the log is not empty, with a message saying that no callback ran before execute returned. Then I keep the same "pre" equality check, with the log in its message. The cancellation assertions get messages carrying `calls.data` and `calls.log`. No check is dropped or loosened. The expected values stay "pre", false and 1, and the only new check, non-emptiness, was already implied by the old `get(0)`. The comment in the helper gains a sentence about the messages.

For example, say a cancelled task still reports progress and the log ends as [pre, 12.5]. Today the failure is `expected:<1> but was:<2>`. With the messages it reads `callbacks after cancel: [pre, 12.5] expected:<1> but was:<2>`. If onPreExecute never runs, the helper now fails with "no callback ran before execute returned" instead of an index exception.

@@ -71,8 +71,9 @@
 		Calls<T> calls = new Calls<>();
 		task.setAsyncTaskCallbacks(calls).execute();
 		// Checks that onPreExecute logged "pre" before execute returned, then waits for the
-		// result.
-		assertEquals("pre", calls.log.get(0));
+		// result. The messages carry the recorded callbacks so a failure shows what did run.
+		assertFalse("no callback ran before execute returned", calls.log.isEmpty());
+		assertEquals("first callback, log " + calls.log, "pre", calls.log.get(0));
 		MainLooper.idleUntil(() -> calls.done);
 		return calls;
 	}
@@ -145,8 +146,8 @@
 		// onPostExecute, so only "pre" is logged.
 		task.cancel();
 		MainLooper.idleUntil(() -> cancelled[0] != null);
-		assertFalse(calls.done);
-		assertEquals(1, calls.log.size());
+		assertFalse("onPostExecute ran after cancel with " + calls.data, calls.done);
+		assertEquals("callbacks after cancel: " + calls.log, 1, calls.log.size());
 	}
 
 }
